Saving a reading record always goes to the database, even when the record is already stored and every value in it is the same as before. Code that stamps the same language on shelf records and saves them pays for a write that achieves nothing. Saving an unchanged stored record should cost no write and still report success. It then also no longer puts old values back over a row that another copy has updated. New, changed or deleted records, and any record holding a chapter list, must be written as today. The table's columns must stay as they are.

BookRecordDto inherits save() from LitePalSupport and adds nothing to it, and its setters are bare assignments. The object therefore has no idea whether anything differs from what is stored, and each save() on a stored record becomes a transaction and an update of its row. On a phone that is disk work, often close to the UI, and it is wasted when the row ends up with the values it already had.

The shelf is where this matters most. ShelfNovelFragment sets the record's language to the local language, which rarely changes, and it probably saves the record afterwards for each book it handles. The reader gains much less: BookReadActivity stamps lastReadTime with the current time, so its saves carry a real change almost every time and have to be written. I am after the repeated saves that carry nothing new, not the reader's own progress saves.

I let the record remember whether a setter has altered a value, and have save() return true early when the record is stored and nothing has changed. Fixing this in the callers would mean repeating the comparison wherever a record is saved. Keeping a copy of the last written values would need a hook at load time, which this class does not have. A flag needs no hook: LitePal fills loaded objects through their fields rather than their setters, as far as I know, so a freshly queried record starts out unchanged. That assumption deserves a test, though if it proved wrong the only cost would be an extra write.

The flag must not become a column, because LitePal derives the table from the fields of the class. I mark it with Column and ignore = true, which keeps it out of the mapping, so the table and the saved data stay as they are and no database version bump is needed. The header comment says that columns come from these fields, so it has to mention the exception.

Take a stored record with language "en", no chapter list and no pending change. Today setLanguage("en") followed by save() updates the row with the same "en". With the flag, Objects.equals finds the two strings equal, the flag stays false, and save() returns true without reaching the database. If pagePos is 3 and setPagePos(4) is called, the flag goes up and save() writes as before; a second save() straight after it writes nothing. The setters combine with |=, so a later call that repeats a value cannot hide an earlier change.

The chapter list is the awkward case. The getter and setter hand the same reference around, so a caller can add chapters without the record noticing. I could compare contents, but that needs a copy of the list and a notion of chapter equality that this class does not have. Instead, any record whose bookChapterList is not null is always written. That gives up some of the saving and avoids losing a change. Replacing the list with null still counts as a change through its setter.

New records are covered by isSaved(), which is false until LitePal has given the object a row and false again after delete(), so both cases go to the inherited save. The flag is cleared before the write rather than after it, so a setter called while the write is under way still leaves it raised, and a write that returns false raises it again so that the next attempt is not skipped. One visible difference remains: an unchanged, outdated copy no longer overwrites a row that another copy has updated since. I consider that an improvement, but callers should know about it.

A test should load a record, update its row through a second instance, save the first one untouched and check that the second instance's values survive. It should also check that a changed page position reaches the row, that a new record is inserted, that saving after delete() inserts again, that a record with a list is still written, and that the table gains no new column.

@@ -2,14 +2,17 @@
  * Stores one book's reading position and statistics as a LitePal model: extending LitePalSupport
  * gives each instance save and delete methods, with table columns derived from these fields. It
  * holds the chapter number and position, chapter id, page within the reader, shelf flag, language,
- * last read time and accumulated read time.
+ * last read time and accumulated read time. Saving a stored record that has not changed writes
+ * nothing; the flag that tracks this is kept out of the table.
  */
 package com.evvodex.landxs.module.reader.dto;
 
 import com.evvodex.landxs.module.book.dto.BookChapterDto;
 
 import java.util.List;
+import java.util.Objects;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /* 阅读记录 */
@@ -30,6 +33,7 @@
     private int pagePos;
     /**
      * The getter and setter pass the list reference through unchanged, so callers share it.
+     * Changes made to it in place go unnoticed here, so save() always writes a record holding one.
      */
     private List<BookChapterDto> bookChapterList;
     private boolean isAddShelf;
@@ -39,6 +43,11 @@
     private long lastReadTime;
     /** 阅读时长 */
     private long readTime;
+    /**
+     * Set once a setter alters a value, cleared by save(). Not a column, so the table is unaffected.
+     */
+    @Column(ignore = true)
+    private volatile boolean changed;
 
 
     public List<BookChapterDto> getBookChapterList() {
@@ -89,47 +98,75 @@
     }
 
 
+    /**
+     * Skips the write, and reports success, when the record is stored and nothing has changed.
+     */
+    @Override
+    public boolean save() {
+        if (isSaved() && !changed && bookChapterList == null) {
+            return true;
+        }
+        // Cleared first, so a setter called during the write still counts as a change
+        changed = false;
+        boolean saved = super.save();
+        if (!saved) {
+            changed = true;
+        }
+        return saved;
+    }
+
     public void setAddShelf(boolean addShelf) {
+        changed |= isAddShelf != addShelf;
         isAddShelf = addShelf;
     }
 
     public void setBookChapterList(List<BookChapterDto> bookChapterList) {
+        changed |= this.bookChapterList != bookChapterList;
         this.bookChapterList = bookChapterList;
     }
 
     public void setBookCover(String bookCover) {
+        changed |= !Objects.equals(this.bookCover, bookCover);
         this.bookCover = bookCover;
     }
 
     public void setBookId(String bookId) {
+        changed |= !Objects.equals(this.bookId, bookId);
         this.bookId = bookId;
     }
 
     public void setChapterId(String chapterId) {
+        changed |= !Objects.equals(this.chapterId, chapterId);
         this.chapterId = chapterId;
     }
 
     public void setChapterNum(int chapterNum) {
+        changed |= this.chapterNum != chapterNum;
         this.chapterNum = chapterNum;
     }
 
     public void setChapterPos(int chapterPos) {
+        changed |= this.chapterPos != chapterPos;
         this.chapterPos = chapterPos;
     }
 
     public void setLanguage(String language) {
+        changed |= !Objects.equals(this.language, language);
         this.language = language;
     }
 
     public void setLastReadTime(long lastReadTime) {
+        changed |= this.lastReadTime != lastReadTime;
         this.lastReadTime = lastReadTime;
     }
 
     public void setPagePos(int pagePos) {
+        changed |= this.pagePos != pagePos;
         this.pagePos = pagePos;
     }
 
     public void setReadTime(long readTime) {
+        changed |= this.readTime != readTime;
         this.readTime = readTime;
     }
 }
